The "mine" page is reloaded at moments when that throws work away. When an activity result comes back for the page, the reload on resume wipes the page the result was meant for. Coming back from the dialer or a QQ chat the page opened also resets it. A rebuilt view loads the page and then reloads it at once, and a show that happens before resume is processed twice. The page should survive those returns and load only once per display. Ordinary returns and tab switches should still reload, and every display should still notify and refresh the page.

The display logic lives in two callbacks, onHiddenChanged and onResume, and both follow the same recipe: if firstResume is set, clear it, otherwise call webView.reload(), then call onPageShow and doRefresh. The only thing that ever prevents a reload is that one boolean, and it answers only one question, whether the fragment has been displayed before. It knows nothing about why the page is being displayed again, and that is the root of the trouble.

The worst case is the activity result. onActivityResult passes its arguments together with h5Handler to the result handler, and the comment there says the aim is to report back to the H5 page. Android delivers onActivityResult just before onResume when an activity comes back. So the result goes out towards the page, and then onResume finds firstResume false and calls reload(). Whatever the page was holding while it waited, such as a half-filled form or a registered callback, is gone, and the report either arrives in a page about to vanish or in one that never asked for it.

The dialer and QQ have a milder form of the same problem. dialPhone and openQQChat start another app on behalf of the page. When the user returns, onResume reloads, and the page loses its in-memory state even though the user only stepped out to make a call. Nothing about that trip suggests the content is stale.

The third case is a rebuilt view. firstResume is true when the fragment object is constructed and nothing ever sets it back. If the fragment's view is torn down and built again on the same instance, initView calls loadUrl on the web view while firstResume is still false from the earlier display. The following onResume then calls reload() right on top of a load that has barely begun. The flag is meant to describe the page that has just been requested, but it actually describes the lifetime of the fragment.

The fourth case is ordering. A fragment can be shown while the host is still paused, for instance when a tab is switched just before the activity comes back to the front. onHiddenChanged(false) then runs the whole recipe, and onResume, seeing that the fragment is no longer hidden, runs it again. On a first display this is especially silly: the first callback uses up firstResume, and the second one reloads the page that was meant to be spared.

I want one method that performs a display, showPage, and one moment at which it runs. onResume calls it when the fragment is not hidden, as today. onHiddenChanged(false) calls it only when isResumed() is true; otherwise onResume is still to come and will do the job. Both callbacks then share one decision instead of two copies of it, so they cannot drift apart.

For the decision itself I keep firstResume and add a second flag, keepPageOnReturn, meaning that the user is coming back from something the page itself started. showPage reads both, clears both, and reloads only if neither was set. Clearing both together matters: if a result arrives for a view that has just been rebuilt, both are true at once, and leaving either behind would wrongly spare the next ordinary display.

The alternative of dropping reload() from onResume altogether is tempting, since doRefresh is called anyway. But the reload on later displays is deliberate, and the page may well rely on it for fresh data, so removing it would change every ordinary return. Delaying the reload until after the result is handled does not work either, because the reload itself is what destroys the page that needs the result. Skipping it for these specific returns is the narrowest choice.

firstResume gets set again in initView, right after loadUrl, because that is exactly the event that makes a reload redundant. I leave its initial value at true, so a display that comes before any load behaves as it does now. This relies on initView running before the view is resumed, which is probably how the base class orders things, given that it is the step that loads the page.

The new flag must not go stale. In dialPhone and openQQChat it is set only after startActivity returns normally, so an ActivityNotFoundException leaves it alone and the QQ toast path behaves as before. It is recorded only while the fragment is visible, since onResume ignores a hidden fragment and would not consume it. Hiding the fragment also clears it, so that switching tabs and coming back is always an ordinary display with a reload.

Take a concrete run: the page has been displayed once, so firstResume is false, and a result comes in. Under the present lines onResume takes the else branch, calling reload(), onPageShow() and doRefresh(). Under the new ones onActivityResult sets keepPageOnReturn to true first, showPage computes keepPage as true, and only onPageShow() and doRefresh() run. If the user then sends the app to the background and returns, both flags are false and reload() happens as it does today.

For the rebuilt view, firstResume is false going into initView. Today the sequence is loadUrl, reload, onPageShow, doRefresh. With the flag set after loadUrl it becomes loadUrl, onPageShow, doRefresh. For a show before resume on a page already displayed, today gives two reloads and two rounds of onPageShow and doRefresh; the new form gives one of each, from onResume. The visible difference there is that the page hears about the display slightly later, when the fragment is really in front.

There is a trade-off in treating every result alike. A cancelled result also keeps the page, which I think is right, since backing out should not cost the user their form. But if some result reaching this fragment depends on a full reload to show new state, it will now get only doRefresh, and that still has to be checked against the flows that use it. The open-account links keep their reload on return, because whether they actually leave the app is probably decided elsewhere, and a guess here could leave the flag hanging.

A test should use a web view that counts calls and drive the callbacks in order. It should pin down that a result followed by onResume gives no reload but one onPageShow and one doRefresh, that the next plain onResume does reload, that a successful dial or QQ start spares exactly one reload while a missing app spares none, that hiding after such a start restores the reload, that initView followed by onResume never reloads even on a second view, and that onHiddenChanged(false) before resume leads to a single display. The main activity creates this fragment with its plain constructor and calls setFunctionId, and neither of those is affected.

@@ -4,8 +4,9 @@
  * bound to h5Handler, exposing it to the page as "pbE". initView then loads the page, so it needs
  * the engine and webView that createContentView creates. handleH5Message dispatches on msg.what:
  * it shows pop windows, or it routes open-account and customer-service links to other apps, the
- * dialer or QQ. The firstResume flag is shared by onResume and onHiddenChanged, so the first
- * display skips a reload and later displays reload the page.
+ * dialer or QQ. onResume and onHiddenChanged both lead to showPage, which runs once per display
+ * and reloads the page, except on the first display after initView has loaded it and on the return
+ * from something the page itself started (the dialer, QQ or an activity that delivers a result).
  */
 package com.galrero.pbmobile.settings;
 
@@ -33,7 +34,12 @@
 public class PbUserFragment extends PbBaseWebViewFragment {
     private View rootView;
     private TextView titleView;
+    // True until the page loaded by initView has been displayed once. That display shows a page
+    // that was only just requested, so it must not reload it.
     private boolean firstResume = true;
+    // True while the user is away on something the page started. The page is still waiting for the
+    // user or for a result, so the next display must not reload it.
+    private boolean keepPageOnReturn = false;
 
     @Override
     public void handleH5Message(Message msg) {
@@ -136,6 +142,9 @@
         // parseUrl turns the relative page path into the URL that is actually loaded.
         String h5Path = engine.parseUrl("mine/index.html#/");
         webView.loadUrl(h5Path);
+        // The view can be created again for the same fragment, and each new load deserves a first
+        // display without a reload on top of it.
+        firstResume = true;
     }
 
     @Override
@@ -144,16 +153,13 @@
         if (hidden) {
             // Hiding only notifies the page; the reload and refresh happen when it is shown again.
             webView.onPageHide();
-        } else {
-            // firstResume is cleared by whichever of onHiddenChanged and onResume runs first, so
-            // only the first display skips the reload.
-            if (firstResume) {
-                firstResume = false;
-            } else {
-                webView.reload();
-            }
-            webView.onPageShow();
-            webView.doRefresh();
+            // Coming back from another tab is an ordinary display, whatever the page started
+            // before it was hidden.
+            keepPageOnReturn = false;
+        } else if (isResumed()) {
+            // When the fragment is shown before it is resumed, onResume is still to come and
+            // handles the display, so that it is not processed twice.
+            showPage();
         }
     }
 
@@ -162,14 +168,35 @@
         super.onResume();
         // A hidden fragment is skipped here; onHiddenChanged handles it once it becomes visible.
         if (!isHidden()) {
-            if (firstResume) {
-                firstResume = false;
-            } else {
-                webView.reload();
-            }
-            webView.onPageShow();
-            webView.doRefresh();
-        }
+            showPage();
+        }
+    }
+
+    /**
+     * Handles one display of the page: reloads it unless its current content has to survive, then
+     * notifies and refreshes it.
+     */
+    private void showPage() {
+        boolean keepPage = firstResume || keepPageOnReturn;
+        // Both flags count for this display only. They are cleared together, because both can be
+        // set when a result arrives for a view that has just been created.
+        firstResume = false;
+        keepPageOnReturn = false;
+        if (!keepPage) {
+            webView.reload();
+        }
+        webView.onPageShow();
+        webView.doRefresh();
+    }
+
+    /**
+     * Spares the page the reload on the next display, because the user returns to it from
+     * something it started.
+     */
+    private void keepPageForReturn() {
+        // onResume skips a hidden fragment and would not use the flag up, so it would wrongly
+        // spare the reload of a later tab switch.
+        keepPageOnReturn = !isHidden();
     }
 
     private void dialPhone(String phoneNumber) {
@@ -177,6 +204,8 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         try {
             startActivity(intent);
+            // Reached only when the dialer was found, so a failed start changes nothing.
+            keepPageForReturn();
         } catch (ActivityNotFoundException e) {
             // No dialer is available on this device, so there is nothing to open.
         }
@@ -193,6 +222,8 @@
             url = String.format("mqqwpa://im/chat?chat_type=wpa&uin=%s&version=1", qq);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
+            // Reached only when QQ was found, so a failed start changes nothing.
+            keepPageForReturn();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "请安装QQ", Toast.LENGTH_LONG).show();
         }
@@ -201,6 +232,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // onResume follows this call. A reload there would discard the page that waits for the
+        // result, and a cancelled result must not cost the user the page state either.
+        keepPageForReturn();
         // Results are forwarded so the PrideRex flow can report back to the H5 page through
         // h5Handler.
         PrideRexManager.onActivityResult(requestCode, resultCode, data, h5Handler, getActivity());
